Every time a report is shared, another full-size picture is left in the app's cache folder, and the app never clears up the earlier ones. Someone who shares often slowly loses storage to pictures nobody needs any more. Saving a picture for sharing should also clear out share pictures more than a day old, without touching recent ones or any other cached files.

Each call to bitmapToFile builds a name from "share_" plus the current milliseconds plus ".jpg", so practically every share creates a new file. Nothing in the method looks at what is already in the folder. The share screens save a picture and pass its path straight to localshare, so the file has done its work once the receiving app has read it, yet it stays. Android may clear cache folders when it chooses, but that is no dependable limit, particularly on external storage.

The simplest idea is a fixed file name that each share overwrites. I reject it because the path goes out to another app as a file address, and that app may still be reading or uploading the previous picture when the next share starts. Deleting right after the share sheet opens has the same flaw, only worse. An age limit avoids both: one day is far longer than a normal hand-over should take, and it still keeps the folder from growing for ever. It does not cap the number of shares within a single day, which I accept.

The cleanup belongs in bitmapToFile, because that is where the folder is chosen and the names are made, and callers then need no new call. I run it before the new file is opened, so the space it frees is available to the picture about to be written. Take a folder holding share_1700000000000.jpg and share_1700050000000.jpg, each last modified at the time in its name, and a new share at 1700100000000. Today the folder ends up with three pictures. With the cleanup, the first is 100000000 ms old, beyond the 86400000 ms limit, and goes; the second is 50000000 ms old and stays, so two pictures remain.

The cache folder is probably used by other code or libraries too, so matching must be strict. I accept only regular files whose whole name is "share_", digits, ".jpg"; something like share_logo.jpg is left alone however old it is. listFiles can return null when the folder cannot be read, and then the cleanup does nothing and saving goes ahead. If the device clock has been set back, a file's age comes out negative and it is kept, which is the safe direction. A delete that fails is ignored, since the next share tries again. Only the folder in use for this save is cleaned, so pictures in the fallback cache wait until that folder is used again.

The name, the JPEG format and the quality of 90 stay as they are. The method's comment has to mention the cleanup, since it is a side effect callers should know about. A test should put an old share picture, a recent one, an old file with another name and an old directory with a matching name into the folder, save a bitmap, and check that only the first disappears. A file exactly one day old should survive, because the comparison is strictly greater.

@@ -21,6 +21,16 @@
  * Sharing a report as a picture: capture the panel, save it, hand it to the system share sheet.
  */
 public class PicShareUtils {
+
+    /**
+     * Names given to saved pictures by bitmapToFile; keep the two in step.
+     */
+    private static final String PICTURE_NAME_REGEX = "share_\\d+\\.jpg";
+
+    /**
+     * How long a saved picture is kept, so that the receiving app has time to read it: one day.
+     */
+    private static final long PICTURE_KEEP_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Lets file:// addresses of saved pictures be handed to other apps.
@@ -53,10 +63,29 @@
     }
 
     /**
+     * Deletes saved pictures older than PICTURE_KEEP_MS; all other files in the folder stay.
+     */
+    private static void deleteOldPictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(PICTURE_NAME_REGEX)
+                    && now - file.lastModified() > PICTURE_KEEP_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Saves the picture as a JPEG in the app's external cache; "" when it cannot be written.
+     * Pictures saved there more than a day ago are deleted first.
      */
     public static String bitmapToFile(Context context, Bitmap bitmap) {
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        deleteOldPictures(dir);
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
